This appointment detail record keeps the period, the payment flag and the two charges only in raw form. Every screen must know that a Time of 1 means morning, that 'N' means not paid, and how to turn a float fee into money. Today the detail screen does all of this inline. The record should answer these questions itself: whether the booking is in the morning and which label goes with it, whether it is unpaid, and what the fee, the price and the outstanding fee are as exact two-place decimal amounts. Existing getters and setters must keep working unchanged.

The class is a plain holder. Time is an int, IsPayed is a char and Fee and Price are floats, and each has only a getter and a setter. The field comments give the meaning in a word or two (时段, 是否支付, 挂号费, 预约费), but nothing in the class says which values count. Any interpretation has to be written out again at each place the record is read.

I know of one reader, the detail screen, and it shows where this knowledge lives now. It compares getTime() with 1 and writes 上午, and otherwise writes 下午. It compares getIsPayed() with 'N' to decide that the booking is unpaid, and in that case takes getFee() as the amount to collect. It prints both charges with String.valueOf on the float and appends 元. None of this is wrong. But the meaning of the period code and of the pay flag belongs to the record, and a second screen would copy these literals. So I want the class to own those meanings, using exactly the values that reader already relies on.

The money side has a real weakness, and the existing comment on Fee and Price already names it: the amounts are binary floats. Take Fee = 0.1f. Anyone who does new BigDecimal(getFee()) to do arithmetic gets 0.100000001490116119384765625 through the widening to double. String.valueOf gives "0.1" but Fee = 15f prints as "15.0", which is not a two-place money figure. I want decimal accessors that start from Float.toString, the shortest decimal string that round-trips the float, and then set the scale to two places with HALF_UP. Under that rule 0.1f becomes 0.10, 15f becomes 15.00 and 2.675f becomes 2.68. Float.toString may use exponent form for large values, such as "1.0E7" for 10000000f. The BigDecimal string constructor accepts that form, so it still gives 10000000.00.

I could change the field types to BigDecimal, but I reject that. The setters take float, the test builds instances through them, and the detail is probably filled from JSON by a parser that relies on these exact signatures. Changing the types would also change what getFee and getPrice return, which the screen formats today. Adding parallel accessors keeps every current caller compiling and seeing the same float.

For the period I add a public constant TIME_MORNING = 1, plus isMorning() and getPeriodLabel(). The label gives 上午 when the time is morning and 下午 for anything else. That is the screen's exact rule: 1 is morning and every other value falls to the afternoon branch. I deliberately name no afternoon constant, because the only value I can ground is 1. Inventing a 2 would be a guess, and a check against it would treat unknown codes differently from the current else branch. With Time = 1 the label is 上午. With Time = 2, or with an unset Time of 0, it is 下午, just as the screen prints today.

For payment I add PAY_FLAG_UNPAID = 'N' and isUnpaid(). It tests only equality with 'N' and does not compare against a paid value. The field comment warns that an unset char is the zero char, so a record whose flag was never filled in is not reported as unpaid. That matches the screen, whose check also fails for the zero char. I avoid a positive isPaid() test on purpose. The paid marker is probably 'Y', but nothing here fixes it, and deriving "paid" as "not unpaid" would wrongly call an unset record paid.

getOutstandingFee() combines the two ideas. It returns the fee amount when the record is unpaid and zero at two places otherwise. This follows the screen, which takes getFee() as what remains to pay exactly when the flag is 'N', so only Fee counts and Price is not added. Examples: IsPayed = 'N' with Fee = 5f gives 5.00, IsPayed = 'Y' with the same fee gives 0.00, and an unset flag also gives 0.00. The zero is built with setScale(AMOUNT_SCALE) so that both branches carry the same scale. Otherwise comparing results with equals, which is scale-sensitive in BigDecimal, would report 0 and 0.00 as different.

I also add setFeeAmount and setPriceAmount taking BigDecimal, so a caller holding exact amounts need not narrow by hand. They store floatValue(), which is the same narrowing the float setters imply, so the stored representation and anything serialized from these fields stay exactly as they are. A null argument throws a NullPointerException from floatValue. I leave that as it is and add no guard, in keeping with the other setters, which check nothing.

The scale lives in one constant, AMOUNT_SCALE = 2, and the conversion lives in one private static helper, toAmount(float). Both getters and the outstanding fee then round the same way. One edge is non-finite values. Float.toString of NaN or infinity is not a number BigDecimal can parse, so the amount getters would throw NumberFormatException. A fee should never be NaN, and the float getters still return whatever was stored, so I accept that failure rather than inventing a substitute value.

Two comments have to follow. The comment above Fee and Price says only that the floats are inexact. It stays true, but I extend it to point readers to the decimal accessors and the rounding they apply. The class header describes the fields as having plain getters and setters and says nothing false about the new members, so it can stay. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

The screen can move to isMorning, getPeriodLabel and isUnpaid later, but that is a separate step. Nothing it calls changes meaning, and getFee, getPrice, getTime and getIsPayed return the same values as before. The test that builds a record through setDate, setStatus, setStatus1 and setIsPayed with a Character is unaffected.

A test should pin these behaviours down. getFeeAmount for 0.1f equals new BigDecimal("0.10"), and 15f gives 15.00. getOutstandingFee is the fee when the flag is 'N' and 0.00 for 'Y' and for the zero char. isUnpaid is false for a fresh instance. getPeriodLabel gives 上午 for 1 and 下午 for 2 and for 0. setFeeAmount(new BigDecimal("12.50")) leaves getFee() at 12.5f.

@@ -5,6 +5,8 @@
  */
 package cn.galteria.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -12,6 +14,18 @@
  *
  */
 public class AppointmentDetailInfo {
+	/**
+	 * Value of Time that marks the morning period; every other value is the afternoon.
+	 */
+	public static final int TIME_MORNING = 1;
+	/**
+	 * Value of IsPayed that marks a booking as not yet paid.
+	 */
+	public static final char PAY_FLAG_UNPAID = 'N';
+	/**
+	 * Number of decimal places kept by the decimal amount accessors.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	private String DepName; //科室名称
 	private String DocName; //医生姓名
 	private String DocJobTitle; //医生职称
@@ -28,7 +42,8 @@
 	private char IsPayed; //是否支付
 	/**
 	 * Fee and Price are float, so amounts are held in binary floating point and a value such as
-	 * 0.1 is not stored exactly. Schedule keeps its price as a double.
+	 * 0.1 is not stored exactly. Schedule keeps its price as a double. getFeeAmount and
+	 * getPriceAmount read them as decimal amounts rounded to AMOUNT_SCALE places.
 	 */
 	private float Fee; //挂号费
 	private float Price; //预约费
@@ -57,6 +72,13 @@
 	public char getIsPayed() {
 		return IsPayed;
 	}
+	/**
+	 * Tells whether the booking is marked as not yet paid. An unset flag (the zero char)
+	 * is not treated as unpaid.
+	 */
+	public boolean isUnpaid() {
+		return IsPayed == PAY_FLAG_UNPAID;
+	}
 	public float getFee() {
 		return Fee;
 	}
@@ -65,6 +87,34 @@
 	}
 	public String getHospitalAddress() {
 		return HospitalAddress;
+	}
+	/**
+	 * Returns Fee as a decimal amount built from the float's shortest decimal form, so that
+	 * 0.1f reads as 0.10 rather than its binary expansion.
+	 */
+	public BigDecimal getFeeAmount() {
+		return toAmount(Fee);
+	}
+	/**
+	 * Returns Price as a decimal amount, rounded like getFeeAmount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
+	/**
+	 * Returns the fee still to be paid: the fee when the booking is unpaid, zero otherwise.
+	 */
+	public BigDecimal getOutstandingFee() {
+		return isUnpaid() ? getFeeAmount() : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	public void setFeeAmount(BigDecimal fee) {
+		Fee = fee.floatValue();
+	}
+	public void setPriceAmount(BigDecimal price) {
+		Price = price.floatValue();
+	}
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	public void setDepName(String depName) {
 		DepName = depName;
@@ -111,5 +161,17 @@
 	public void setTime(int time) {
 		Time = time;
 	}
+	/**
+	 * Tells whether the booking falls in the morning period.
+	 */
+	public boolean isMorning() {
+		return Time == TIME_MORNING;
+	}
+	/**
+	 * Returns the period label shown beside the date: 上午 for the morning, 下午 otherwise.
+	 */
+	public String getPeriodLabel() {
+		return isMorning() ? "上午" : "下午";
+	}
 	
 }
